When someone opens the red-envelope or lottery page while logged out, logs in and comes back, the page still runs on what it was set up with before the login. They have to close and reopen it to play as themselves. The page should load afresh once, on return, when the user has become logged in. Returning without a new login should reload nothing.

The login state is read only once, in onCreate. With type 3, UserManager.getInstance().isLogin goes straight into the LuckyRedPresenter constructor, and the activity remembers nothing about the value. onResume then only forwards to lotteryPresenter and luckyRedPresenter. If the login page covers this activity and the user logs in there, coming back resumes the same presenter that was constructed with false. The lottery page has the same gap in a milder form, because nothing in onResume asks for its data again.

I want the activity to remember the login state it last saw and compare it on each resume. A flag set when the login page is opened from here would also work, but it would miss a login that happens by another route while this page is in the background. onResume suits the check better than onStart, because a translucent or dialog-style login page would pause this activity without stopping it. Calling recreate() is tempting, but it would come back with a saved bundle, and the type 3 branch then calls restoreState instead of loadData, which is the opposite of a fresh load.

The two presenters need different treatment. The lottery one can simply receive requestPageData() again. The red-envelope one takes the login state as a constructor argument, so it has to be replaced: the old presenter is stopped and destroyed, and a new one is built, shown, loaded and started. The existing forwarding call in onResume then resumes the new one. Construction moves into a small helper, so that onCreate and the reload build the page in the same way. Whatever a logged-out user had half finished on the red-envelope page is dropped, which seems right because the page now belongs to an account.

Take type 3 opened while logged out. Today the presenter gets false, and after a login the next onResume calls onResume on that same object. With the change, the remembered value is false and the current one is true, so a presenter built with true takes over and loads its data. If the user backs out of login, both values are false and nothing reloads. Opened while logged in, both are true from the first onResume, so there is no double load at launch. The remembered value is updated on every resume, so a logout seen by one resume followed by a later login reloads again. A logout alone reloads nothing. The text-only page has neither presenter, so the reload does nothing there.

A test should open type 3 logged out, pause, switch the user to logged in and resume, then check that the content view is a new one and that a further pause and resume keeps it. A second case should stay logged out and expect the same view throughout. It still has to be checked that destroying the old red-envelope presenter does not call back into the listener and close the page, and that the lottery presenter tolerates a second requestPageData().

@@ -31,8 +31,12 @@
     private var lotteryPresenter: CircleLotteryPresenter? = null
     private var luckyRedPresenter: LuckyRedPresenter? = null
 
+    // Login state last seen by this page; onResume compares against it to notice a login.
+    private var wasLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasLogin = UserManager.getInstance().isLogin
         // A missing extra reads as 0 and lands in the text-only branch.
         when (intent.getIntExtra(EXTRA_TYPE, 0)) {
             2 -> {
@@ -44,9 +48,7 @@
             }
             3 -> {
                 title = "抽红包"
-                val presenter = LuckyRedPresenter(this, this, UserManager.getInstance().isLogin)
-                luckyRedPresenter = presenter
-                setContentView(presenter.contentView)
+                val presenter = showLuckyRed(wasLogin)
                 // With a saved bundle the presenter restores from it; on a fresh start it loads
                 // its data.
                 if (savedInstanceState != null) presenter.restoreState(savedInstanceState) else presenter.loadData()
@@ -69,8 +71,32 @@
 
     override fun onResume() {
         super.onResume()
+        val isLogin = UserManager.getInstance().isLogin
+        if (isLogin && !wasLogin) reloadAfterLogin()
+        wasLogin = isLogin
         lotteryPresenter?.onResume()
         luckyRedPresenter?.onResume()
+    }
+
+    private fun showLuckyRed(isLogin: Boolean): LuckyRedPresenter {
+        val presenter = LuckyRedPresenter(this, this, isLogin)
+        luckyRedPresenter = presenter
+        setContentView(presenter.contentView)
+        return presenter
+    }
+
+    // Runs inside onResume, before the presenters are resumed.
+    private fun reloadAfterLogin() {
+        lotteryPresenter?.requestPageData()
+        // The login state is a constructor argument here, so the presenter has to be replaced. The
+        // new one missed onStart and is started by hand.
+        luckyRedPresenter?.let { old ->
+            old.onStop()
+            old.destroy()
+            val presenter = showLuckyRed(true)
+            presenter.loadData()
+            presenter.onStart()
+        }
     }
 
     override fun onPause() {
